The sound test always begins at the first row and works down the list, so rechecking one pairing near the bottom means sitting through every row above it. Before the run starts, tapping a row should make it the starting row and move the red highlight there. Once the run has started, tapping a row should leave the run alone and briefly say that the start can no longer be changed.

The position of the test lives in mCurrentPos, an index into mData. The field has no initial value of its own, so it begins at 0, and its comment says that it only grows. The list rows react to nothing: the adapter is built with its convert method and no click handler. The person at the screen therefore has no way to say where the run should begin. The only route to a late row is through all the earlier ones, which is slow because every row waits for a tap or for silence.

The field is already the right place to hold the choice. The adapter paints the row at mCurrentPos red, so before the run the red row is in effect the row that comes first. Letting a tap move that index gives both the choice and its feedback without a second field or a separate picker. A distinct start index copied over at the start press would only add a value that has to be kept in step with the highlight. Filtering mData down to the wanted rows would also work, but it would change what the results output contains, and I want that list to stay whole.

The limit that matters is time. After the run starts, delayed steps probably depend on mCurrentPos staying put between one stage and the next, so moving it then could mix two rows. The flag mPrintData already separates the two phases: a start press with no device available leaves it false, and it is true once the run begins. Testing it first means a failed start press still leaves the row selectable. When it is true I show a short toast through the shared AppHelper.toast, since a tap that does nothing at all would look like a fault.

Take a tap on position 12 before starting. Today nothing happens, mCurrentPos stays 0, and the run begins at row 0. With the new handling mCurrentPos becomes 12, rows 0 and 12 are repainted, and the next successful start press begins at 12. Rows 0 to 11 are then not tested in that run. A tap on position 5 after the run has begun leaves mCurrentPos as it is and shows the toast. A tap on the row that is already red, or one that arrives with RecyclerView.NO_POSITION, returns without repainting anything.

Someone who never taps a row still begins at index 0, so the default run keeps its order. Two comments need to follow: the one on the field, because the index can now also move back before the run, and the one on the start press, which should say where the run begins. A test should pin down that a tap before the start moves the index, that a later tap up the list can lower it again, and that a tap after the start leaves it alone.

@@ -90,7 +90,9 @@
 
     private List<SoundItem> mData;
 
-    // Index into mData of the item under test; it only grows, and the adapter paints this row red.
+    // Index into mData of the item under test, or of the item to start at while the run has not
+    // begun. A row tap can move it until then; during the run it only grows. The adapter paints
+    // this row red.
     private int mCurrentPos;
 
     // Cancels every pending step on sHandler first, so a stale sendCmd or volume check cannot fire
@@ -155,9 +157,31 @@
         mRv.setAdapter(mAdapter);
     }
 
-    // The first press with a ROX available starts the run. A press with none shows a toast and
-    // leaves mPrintData false, so the press can be retried. Every press after the run starts only
-    // logs the results.
+    // Handles a tap on a list row. Before the run starts, the tapped row becomes the one the run
+    // starts at and the red highlight moves to it; the rows above it are then not tested. Once the
+    // run has started, the tap only shows a toast, because the delayed steps rely on mCurrentPos.
+    private void chooseStartRow(int position) {
+        if (mPrintData) {
+            if (AppHelper.toast == null) {
+                AppHelper.toast = Toast.makeText(App.instance, "测试已开始，不能更改起始行", Toast.LENGTH_SHORT);
+            }
+            AppHelper.toast.setText("测试已开始，不能更改起始行");
+            AppHelper.toast.show();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPos) {
+            return;
+        }
+
+        int previous = mCurrentPos;
+        mCurrentPos = position;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // The first press with a ROX available starts the run at the red row. A press with none shows
+    // a toast and leaves mPrintData false, so the press can be retried. Every press after the run
+    // starts only logs the results.
     private void invokeStartClick(View v) {
         if (!mPrintData) {
             SubRoxs rox = getRox();
@@ -410,6 +434,7 @@
                 info.setTextColor(color);
             }
         };
+        mAdapter.setOnItemClickListener((adapter, view, position) -> chooseStartRow(position));
     }
 
     // Builds every pairing of the eight sounds with the preset names that addPresetNames puts in
